Dialog results can vanish silently. If a dialog instance is kept while its activity is recreated and sends a result in between, or its target fragment is not added at that moment, nobody hears about it and the user's choice is lost.

Such results should reach the activity or target once the dialog is resumed with a recipient available, or ahead of the next result that gets through. They should arrive in the order sent, and results waiting when state is saved should survive recreation. The lifecycle list given to a target should describe the moment of delivery. Dialogs that are gone for good, or never had a recipient, should still send nothing.

The weak spot is sendResult. It makes one attempt and forgets. Without a target fragment it calls the activity receiver if there is one and otherwise does nothing. With a target it calls onActivityResult only if the target is added or the recorded lifecycle states are exactly ATTACH then SAVE_STATE. In every other case the method simply returns, and the caller cannot tell that the result went nowhere.

The activity side loses results because onDetach sets receiver to null, and its comment says outright that results are dropped until a receiver is captured again. That matters for an instance the fragment manager retains across recreation. It goes through onDetach and later onAttach, and anything it sends between the two, say from work that finishes at an awkward moment, is lost although the same object is about to have a receiver again.

Take a retained dialog whose request code is RequestCode.MOVE_MAIL, a code the mail view fragment really sets on a dialog. The activity rotates, onDetach runs, and sendOkResult is called. Today getTargetFragment() is null and receiver is null, so the result code -1 disappears. With the new lines the pair of -1 and its Intent is put in a queue. When onAttach captures the new activity and onResume follows, that activity gets onDialogResult with MOVE_MAIL, -1 and the Intent.

The target side has a similar hole. Suppose the dialog is attached, its states are just ATTACH, and its target is not added at that moment. The condition is false on both halves, so a cancel result of 0 is discarded. Under the new lines it waits, and the next onResume with an added target passes it on. The existing exception for ATTACH then SAVE_STATE stays as it is, because a result that gets through today should not start waiting.

I want one queue and one route, not a special case per path. sendResult adds the result to heldResults and immediately drains the queue as far as it can. When the recipient is ready this is the same immediate call as before. When older results are waiting, they go out first, so order holds without extra bookkeeping. Each entry leaves the queue before its recipient is called, so a recipient that sends again from inside the callback does not get the same entry twice.

The route is chosen at delivery, not when the result is queued. This is deliberate: once a retained dialog is detached, its target probably no longer resolves through getTargetFragment(), because that lookup goes through the fragment manager. A target dialog then looks like an activity dialog without a receiver. So onDetach notes, while both are still known, whether there was a receiver or a target, and the result waits without a premature decision about who gets it.

Holding everything would be wrong, so the conditions for waiting need care. A dialog that was attached to an activity which does not implement DialogResultReceiver never had a receiver, and queueing its results would only pile them up. onDetach therefore sets awaitingReattach only when a recipient existed. While the dialog is attached, waiting is allowed only on the target path. An activity dialog that is attached with no receiver keeps today's behaviour and drops the result.

The other danger is a stale result. A dialog instance can be dismissed and shown again later, and an answer from the first showing must not arrive during the second. onDestroy is the right signal: a retained instance skips it during recreation, while a removed one, or one that is replaced by a fresh instance, goes through it. I clear the queue there and refuse to hold anything until onAttach runs again. isRemoving() in onDetach would be an alternative, but it does not separate a retained instance from an ordinary one that is being torn down with its activity.

This also marks the limit of the feature. If an ordinary, non-retained instance is asked to send after it has been destroyed, the replacement instance has its own state and cannot learn about it. Bridging that would take static storage shared between instances, with its own lifetime and matching problems. I leave that case dropping the result, as it does now.

Results that are already waiting when state is saved can survive, though, so onSaveInstanceState writes them next to the request code, and onCreate reads them back. I use an int array and a list of Intents under new keys and write them only when something is waiting, so the existing request_code entry is untouched and a bundle without the new keys restores nothing. Restoring pushes entries to the front from last to first, so saved results 0 then -1 come back as 0 then -1, ahead of anything queued earlier in the new instance's life.

An Intent that has really travelled through a parcel after process death does not know the application's class loader for its extras. A recipient reading an app-defined Parcelable from it would fail. Setting the extras class loader during restore avoids that and costs nothing in the plain rotation case, where the bundle probably still holds live objects.

onResume is where waiting results go out, not onAttach or onCreate. At attach time the activity is still being built and the target may not be added yet, and a recipient may well want to run a fragment transaction in response. By onResume the saved-state restrictions are over. The drain comes after changingConfigurations is reset, so if the recipient dismisses the dialog in answer, onUserDismiss sees a normal dismissal. A target that becomes added while the dialog merely stays resumed triggers nothing by itself; the result then goes with the next resume or the next send.

Two details are visible to recipients. The list under state_meta_data_key is filled at delivery, so a late result carries the states as they are then, typically only ATTACH after a return, which describes the situation the target is acting in. The activity path uses the dialog's request code at delivery as well, which is the same code that onAttach needs to capture the receiver. One small risk remains: a result saved and then delivered before the process dies could be restored and delivered again, since the bundle cannot be rewritten at that point. I accept that.

Tests should pin down a retained dialog that sends 0 and then -1 while detached, with both arriving once and in that order after resume. They should also cover a target that is added only after a recreation, a dialog dismissed with a waiting result and shown again without receiving it, an attached dialog with no receiver that stays silent, and an ordinary result that still arrives synchronously inside sendResult. Subclasses such as the alert dialog, which calls sendOkResult, need no change, because the signatures remain the same.

@@ -3,6 +3,9 @@
  * no target, to an activity that implements DialogResultReceiver and has a RequestCode set through
  * setRequestCode. The activity receiver is captured in onAttach, captured again in onCreate after
  * recreation once the request code is restored from saved state, and cleared in onDetach.
+ * A result whose recipient is away for the moment is held and delivered, in sending order, when the
+ * dialog is resumed with a recipient or together with the next result that gets through. Held
+ * results are part of the saved state and are discarded when the instance is destroyed.
  * Lifecycle events are recorded in order and attached to results sent to a target. Dismissals that
  * do not happen during a configuration change reach onUserDismiss. Dialogs marked by
  * markCancelAfterConfigChange cancel and dismiss themselves when the activity is recreated.
@@ -18,7 +21,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +56,20 @@
      */
     private boolean changingConfigurations;
     private DialogResultReceiver receiver;
+    /**
+     * Results not delivered yet, oldest first. Every result passes through here, so a new one never
+     * overtakes those still waiting.
+     */
+    private final Deque<HeldResult> heldResults = new ArrayDeque<>();
+    /**
+     * True between onDetach and the next onAttach of an instance that was retained and had a
+     * receiver or a target when it was detached.
+     */
+    private boolean awaitingReattach;
+    /**
+     * Set in onDestroy and cleared in onAttach, because a dismissed instance may be shown again.
+     */
+    private boolean destroyed;
 
     /**
      * Writes into the bundle it is given, which must be the one later passed to setArguments,
@@ -85,6 +104,9 @@
                 receiver = (DialogResultReceiver) activity;
             }
         }
+        // Held results stay queued here: the recipient may not be ready before onResume.
+        awaitingReattach = false;
+        destroyed = false;
         lifecycleStates.clear();
         lifecycleStates.add(State.ATTACH.toString());
         log.d("onAttach" + this);
@@ -98,6 +120,7 @@
             // value, so the saved id is restored here and receiver capture is tried again. A
             // missing key gives 0.
             requestCode = RequestCode.from(savedInstanceState.getInt("request_code", 0));
+            restoreHeldResults(savedInstanceState);
             Activity activity = getActivity();
             if (receiver == null && getTargetFragment() == null
                     && activity instanceof DialogResultReceiver && requestCode != RequestCode.UNKNOWN) {
@@ -108,10 +131,22 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance skips onDestroy during recreation, so from here on this instance
+        // either is gone or starts over in onAttach. Results of this showing must not leak into
+        // the next one.
+        destroyed = true;
+        heldResults.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Once detached, results on the activity path are dropped until a receiver is captured
-        // again.
+        // Whether there was a recipient is noted before the receiver is cleared. A retained
+        // instance that had one holds its results until it is attached again; any other instance
+        // drops them.
+        awaitingReattach = !destroyed && (receiver != null || getTargetFragment() != null);
         receiver = null;
         lifecycleStates.add(State.DETACH.toString());
         log.d("onDetach" + this);
@@ -144,6 +179,8 @@
         super.onResume();
         // Reset so later dismissals count as user dismissals again.
         changingConfigurations = false;
+        // Done last, so a recipient that dismisses the dialog in response is treated normally.
+        deliverHeldResults();
     }
 
     @Override
@@ -151,6 +188,7 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the request code after recreation.
         outState.putInt("request_code", requestCode.id());
+        saveHeldResults(outState);
         lifecycleStates.add(State.SAVE_STATE.toString());
         log.d("onSaveInstanceState" + this);
     }
@@ -192,22 +230,64 @@
     }
 
     /**
-     * Activity path: nothing happens when receiver is null. Target path: delivery needs the target
-     * to be added, or the recorded states to be exactly ATTACH then SAVE_STATE. The ordered state
-     * list is added under state_meta_data_key.
+     * Delivers at once when the recipient can take the result, after any results still held from
+     * earlier. Otherwise the result is held if a recipient can still turn up for this instance, and
+     * dropped if not.
      */
     protected void sendResult(int state, @NotNull Intent data) {
-        if (getTargetFragment() == null) {
-            DialogResultReceiver receiver = this.receiver;
-            if (receiver != null) {
-                receiver.onDialogResult(requestCode, state, data);
-            }
+        if (!canDeliver() && !canHold()) {
+            return;
+        }
+        heldResults.addLast(new HeldResult(state, data));
+        deliverHeldResults();
+    }
+
+    /**
+     * Each result leaves the queue before its recipient is called, so a recipient that sends
+     * another result or dismisses the dialog does not cause a repeated delivery.
+     */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty() && canDeliver()) {
+            HeldResult result = heldResults.removeFirst();
+            deliver(result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Activity path: a receiver must be captured. Target path: the target must be added, or the
+     * recorded states must be exactly ATTACH then SAVE_STATE.
+     */
+    private boolean canDeliver() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return receiver != null;
+        }
+        return target.isAdded() || hasOnlyAttachAndSaveStates();
+    }
+
+    /**
+     * An attached dialog waits only for a target. Without a target it has no receiver because none
+     * was set up, so there is nothing to wait for.
+     */
+    private boolean canHold() {
+        if (destroyed) {
+            return false;
+        }
+        return awaitingReattach || (getTargetFragment() != null && isAdded());
+    }
+
+    /**
+     * Call only when canDeliver is true. On the target path the ordered state list, as it is at
+     * delivery, is added under state_meta_data_key.
+     */
+    private void deliver(int state, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            receiver.onDialogResult(requestCode, state, data);
         } else {
-            if (getTargetFragment().isAdded() || hasOnlyAttachAndSaveStates()) {
-                log.d("sendResult" + this);
-                data.putExtra("state_meta_data_key", new ArrayList<>(lifecycleStates));
-                getTargetFragment().onActivityResult(getTargetRequestCode(), state, data);
-            }
+            log.d("sendResult" + this);
+            data.putExtra("state_meta_data_key", new ArrayList<>(lifecycleStates));
+            target.onActivityResult(getTargetRequestCode(), state, data);
         }
     }
 
@@ -220,6 +300,41 @@
         return states.size() == 2 && states.get(0).equals(State.ATTACH.toString()) && states.get(1).equals(State.SAVE_STATE.toString());
     }
 
+    /**
+     * Writes two parallel collections, oldest result first, and nothing when no result is held.
+     */
+    private void saveHeldResults(Bundle outState) {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        int[] resultCodes = new int[heldResults.size()];
+        ArrayList<Intent> data = new ArrayList<>(heldResults.size());
+        for (HeldResult result : heldResults) {
+            resultCodes[data.size()] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray("held_result_codes", resultCodes);
+        outState.putParcelableArrayList("held_result_data", data);
+    }
+
+    /**
+     * Puts the saved results ahead of anything this instance already holds, because they were sent
+     * earlier.
+     */
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        int[] resultCodes = savedInstanceState.getIntArray("held_result_codes");
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList("held_result_data");
+        if (resultCodes == null || data == null) {
+            return;
+        }
+        for (int i = resultCodes.length - 1; i >= 0; i--) {
+            Intent intent = data.get(i);
+            // After process death the extras need the application's class loader to be readable.
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+            heldResults.addFirst(new HeldResult(resultCodes[i], intent));
+        }
+    }
+
     public void setRequestCode(RequestCode requestCode) {
         this.requestCode = requestCode;
     }
@@ -230,6 +345,16 @@
      */
     public void setTargetWithRequestCode(Fragment fragment, RequestCode requestCode) {
         setTargetFragment(fragment, requestCode.id());
+    }
+
+    private static final class HeldResult {
+        private final int resultCode;
+        private final Intent data;
+
+        private HeldResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private enum State {
